The AVR update check takes only a hardware type and always returns the firmware version available for it, whether or not the device already runs that version or a newer one. Despite the command's name, every caller has to compare the versions itself, and one that forgets may offer a reinstall or a downgrade.

Callers should be able to pass the installed version, as a `BlueSystemAVRInfo`, in the second argument. They should get the available version only if it is newer, and otherwise their installed version back. Passing null there must behave as today; any other type should be an `InvalidState` error.

The command is called a check for an available update, but it only does a lookup. It passes `blueHardwareType.name` to `findLatestAvr`, copies `major`, `minor` and `build` into a `BlueSystemAVRInfo` and returns that. Nothing in `run` knows what the device is running, so the result cannot say whether there is anything to install. The second parameter is named `unusedArg1` and is ignored, which makes it a natural place for the missing information.

The main design question is what to return when there is no update. The declared return type is a non-null `BlueSystem.BlueSystemAVRInfo`. Making it nullable would affect code that uses the result directly, and throwing a `BlueError` would turn the most ordinary outcome into a failure. An empty message would be ambiguous, because its version numbers read as zeros. I therefore return the installed version itself: the result is always the version the device should be on, and a result equal to the argument means there is no update. The class documentation has to state this, since the type alone does not express it.

I take the installed version as a `BlueSystemAVRInfo` and not as a dotted string. The command already returns this type, so callers can compare the result with their argument directly, and no new text format needs parsing rules. Null means that no installed version is known, and the result is then the available version, exactly as now. A non-null value of any other type is ignored today. I want it to fail with `InvalidState`, because silently skipping the comparison would bring back the very result the caller is trying to avoid. This is a deliberate change for anyone who passes a stray value in that position.

The comparison has to go field by field: `vermaj` first, then `vermin`, then `buildnr`, with a later field counting only when the earlier ones are equal. `compareValuesBy` from the standard library does this with three selectors, which is easier to read than nested conditions. The available version wins only if it is strictly greater. Equal versions therefore return the installed one, and an available version that is older never appears as an update. An installed message whose version fields were never set reads as zeros, so any real available version counts as newer, which is a sensible result for a device of unknown state.

Suppose the service offers 2.4.10. With 2.4.9 installed, the present code returns 2.4.10 and the new code does too, because the build number 10 is greater than 9. With 2.5.1 installed, the present code still returns 2.4.10, which looks like an update but is a downgrade. The new code finds `vermin` 4 below 5, does not look at the build numbers, and returns 2.5.1. With 2.4.10 installed, the new code returns the caller's own message.

The installed version is validated after the hardware type is rejected or accepted, and before `findLatestAvr` is called. Existing hardware type errors therefore still come first, and a bad second argument does not cost a query. Errors from the fetch service still propagate unchanged. Renaming `unusedArg1` only matters to code that names that argument in a call, which is improbable for a parameter that does nothing. `BlueCommands.kt` constructs the command with only `sdkService`, and the constructor stays as it is.

A test should use a fetch service that returns a fixed version and pin down the three outcomes: available newer, equal, and installed newer. It should include a case where `vermin` and `buildnr` point in opposite directions, since that is where a wrong comparison order would show. It should also check that null in the second position returns the available version, and that a string there raises `InvalidState` without the service being queried.

@@ -16,17 +16,23 @@
  * Resolves the hardware type from the given string and queries the AVR fetch service for the
  * firmware version available for it.
  *
+ * If the installed version is given as well, the available version is returned only if it is newer.
+ * Otherwise the installed version is returned, so a result equal to it means there is no update.
+ *
  * ## Supported hardware types
  * TestHardware and UnknownHardware will throw an error.
  *
  * ## Arguments
  * [0] hardwareType — Any? (expected [String])
+ * [1] installedVersion — Any? (expected [BlueSystem.BlueSystemAVRInfo] or null)
  *
  * ## Returns
  * [BlueSystem.BlueSystemAVRInfo] containing the firmware version (vermaj, vermin, buildnr).
+ * This is the available version, or the installed one if the available version is not newer.
  *
  * ## Errors
- * - Invalid argument (null or not a [String])
+ * - Invalid hardware type argument (null or not a [String])
+ * - Invalid installed version (neither null nor a [BlueSystem.BlueSystemAVRInfo])
  * - Invalid hardware type (TestHardware, UnknownHardware, or unrecognized string)
  * - Errors of the AVR fetch service
  */
@@ -35,10 +41,11 @@
      * Executes the AVR update availability check.
      *
      * @param hardwareType Expected [String].
+     * @param installedVersion Expected [BlueSystemAVRInfo], or null to skip the comparison.
      */
     override suspend fun run(
         hardwareType: Any?,
-        unusedArg1: Any?,
+        installedVersion: Any?,
         unusedArg2: Any?,
     ): BlueSystem.BlueSystemAVRInfo {
         // A null or non-String argument fails here, before any hardware lookup.
@@ -54,13 +61,33 @@
             throw BlueError(BlueReturnCode.InvalidState, "AVR updates are not available for hardware type: $converted")
         }
 
+        // Validated before the query, so that an invalid argument never reaches the fetch service.
+        val installed = parseInstalledVersion(installedVersion)
+
         // The enum name is the lookup key. Fetch-service errors propagate unchanged.
-        return sdkService.avrFetchService.findLatestAvr(blueHardwareType.name).let {
+        val available = sdkService.avrFetchService.findLatestAvr(blueHardwareType.name).let {
             BlueSystemAVRInfo.newBuilder()
                 .setVermaj(it.major)
                 .setVermin(it.minor)
                 .setBuildnr(it.build)
                 .build()
         }
+
+        return if (installed == null || isNewer(available, installed)) available else installed
     }
+
+    /** Returns null if no installed version is given, and rejects any unexpected type. */
+    private fun parseInstalledVersion(installedVersion: Any?): BlueSystemAVRInfo? =
+        when (installedVersion) {
+            null -> null
+            is BlueSystemAVRInfo -> installedVersion
+            else -> throw BlueError(
+                BlueReturnCode.InvalidState,
+                "Invalid installed version: expected BlueSystemAVRInfo",
+            )
+        }
+
+    /** Compares major, minor and build number in this order. Equal versions are not newer. */
+    private fun isNewer(available: BlueSystemAVRInfo, installed: BlueSystemAVRInfo): Boolean =
+        compareValuesBy(available, installed, { it.vermaj }, { it.vermin }, { it.buildnr }) > 0
 }
